The points header holds its sentence twice: the same wording, the same highlight colour and the same hand-counted highlight position are written out once for the first display and again for later updates. Anyone who rewords the sentence must change both copies and recount the offset in each, or the colour lands on the wrong characters. The header also remembers the points from its first display and never refreshes them. The sentence and its highlight should be defined in one place, with no stale points kept, while everything users see and everything callers use stays as it is.

The header shows one sentence with the user's points coloured inside it, and it produces that sentence in two places. initView builds it from the mPoints field when the content is inflated, and setPoints builds it again from its own argument. Both spell out the same prefix and suffix, look up the same colour resource, use 7 as the start of the span and add 7 to the length of the points for its end. Apart from line breaks, the only difference is where the points string comes from.

The number is the fragile part. It is the length of the fixed prefix, but nothing ties the two together: one copy has a comment explaining it and the other is a bare literal. If someone shortens the prefix to five characters in both strings and overlooks a 7, that copy starts the colour two characters late and runs it two characters past the points. Whatever the length of the points, the end would even fall beyond the text, and setSpan would then throw. If only one copy is reworded, the sentence changes as soon as setPoints runs after init.

The state has a similar flaw. init stores its argument in mPoints and initView reads it twice, but setPoints never writes to it. After any update with a different value, the field holds a number the screen no longer shows. Nothing goes wrong in these methods today, since init overwrites the field before initView reads it, but it invites someone to trust it later. The view field is another leftover: it is assigned during inflation and then used to find the children and to be added, all within initView.

I want one private method that takes the points and returns the finished text, with the prefix and suffix as constants beside the fields. The start of the span becomes the length of the prefix constant and the end becomes that start plus the length of the points. The wording then has a single home, and the offset follows it without anyone counting. setPoints and initView each shrink to setting the result on tvHeaderScore. With the points passed into initView as a parameter, mPoints has no purpose and can go, and view can become a local variable.

The obvious alternative is to have init inflate the layout and then call setPoints. That would be slightly shorter, but setPoints is public on a class that can be extended, so an override would suddenly run during init, and the text would be set after the content is attached rather than before. A private builder avoids both questions and leaves the sequence in initView alone: text first, then addView. Moving the sentence into a string resource is also reasonable, but that reaches into other files and needs a different way to locate the points, so I leave it out.

Take "120" as an example. Today the text is 您的当前积分是120分 and the span runs from 7 to 7 + 3, so 7 to 10. With the new lines the prefix constant has seven characters, so start is 7, end is 10, and the text is identical. For an empty string, both forms give the prefix directly followed by the suffix and a span from 7 to 7. The colour and the flag value of 0 are carried over as they are.

Null points deserve a look, because a tidy-up could easily alter them by accident. At present the concatenation tolerates null, but calling length() on it throws a NullPointerException, both during init and in setPoints. The shared method still calls length() on its argument, so both paths fail the same way. Calling setPoints before init also still fails with a NullPointerException, because neither the context nor the text view exists yet. I am not adding guards, since that would be a change of behaviour rather than a cleanup.

Callers need no adjustment. Two fragments create the header, call init with a context and the points from the user's preferences, and later call setPoints with a string; both signatures stay put. The class comment does need a touch, because it says that init stores the context and points, and that stops being true. The explanation of the span belongs with the shared method, reworded so that it speaks of the prefix length and keeps the worked example.

A test should pin down that init and setPoints produce the same result for the same points: equal text, and one ForegroundColorSpan covering exactly the points. Values of different lengths, such as "5" and "12000", should give spans of 7 to 8 and 7 to 12. It is also worth checking that init with one value followed by setPoints with another shows only the second, and that a second init leaves a single child in the header. These need an Android environment, since spans and inflation are involved.

@@ -1,8 +1,9 @@
 /*
  * Header showing the user's points highlighted inside a fixed sentence, plus an underlined link
- * that opens the score screen. The constructors build nothing; init stores the context and points
- * and inflates the content. Because setPoints uses that context and the inflated text view, init
- * must run before it.
+ * that opens the score screen. The constructors build nothing; init stores the context, inflates
+ * the content and shows the given points. Because setPoints uses that context and the inflated
+ * text view, init must run before it. The points are not kept in a field; they live only in the
+ * displayed text.
  */
 package com.pelvolin.ui.score.view;
 
@@ -21,11 +22,14 @@
 import com.pelvolin.ui.activitycenter.gui.JPUserScoreActivity;
 
 public class PointsHeader extends LinearLayout {
-    private View view;
+	// The fixed sentence around the points. The highlight position is derived from the prefix, so
+	// the wording can change here without touching anything else.
+	private static final String POINTS_PREFIX = "您的当前积分是";
+	private static final String POINTS_SUFFIX = "分";
+
     private TextView tvHeaderScore;
     private TextView tvHeaderMore;
 	private Context mContext;
-	private String mPoints = "";
 
 	public PointsHeader(Context context) {
 		this(context, null);
@@ -37,24 +41,31 @@
 
 	public void init(Context context, String points) {
 		mContext = context;
-		mPoints = points;
 		// Clears the earlier content, so calling init again replaces the header instead of adding
 		// a second one.
 		removeAllViews();
-		initView();
+		initView(points);
 	}
 
 	public void setPoints(String points) {
-		SpannableStringBuilder builder = new SpannableStringBuilder("您的当前积分是"
-                + points + "分");
-        // The colored span starts at index 7, the length of the fixed prefix, and covers the
-        // points text; for points "120" it spans 7 to 10.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), 7, points.length() + 7, 0);
-        tvHeaderScore.setText(builder);
-    }
+		tvHeaderScore.setText(buildPointsText(points));
+	}
 
-	private void initView() {
-		view = View.inflate(mContext, R.layout.jpintegralmall_fragment_header, null);
+	// Builds the whole sentence with the points highlighted; used for the first display and for
+	// every later update.
+	private SpannableStringBuilder buildPointsText(String points) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(POINTS_PREFIX
+				+ points + POINTS_SUFFIX);
+		// The colored span starts right after the fixed prefix and covers the points text; with
+		// the seven-character prefix, points "120" are spanned from 7 to 10.
+		int start = POINTS_PREFIX.length();
+		int end = start + points.length();
+		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), start, end, 0);
+		return builder;
+	}
+
+	private void initView(String points) {
+		View view = View.inflate(mContext, R.layout.jpintegralmall_fragment_header, null);
 		tvHeaderScore = (TextView) view.findViewById(R.id.tv_header_score);
 		tvHeaderMore = (TextView) view.findViewById(R.id.tv_header_more);
 		// setFlags replaces all paint flags with underline alone, so antialiasing is turned back
@@ -70,11 +81,7 @@
             }
         });
 
-		SpannableStringBuilder builder = new SpannableStringBuilder("您的当前积分是"
-				+ mPoints + "分");
-		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), 7, mPoints.length() + 7,
-                0);
-		tvHeaderScore.setText(builder);
+		tvHeaderScore.setText(buildPointsText(points));
 
 		addView(view);
 
